AppDatabase repeats facts that its own declarations already give. The file header counts the entities, migrations and accessors by hand. Every history and prompt type is named once more before it is used. The class documentation is spread over several comments around the annotation, and getInstance mixes its locking logic with the database configuration and the comments about it. Adding a table or DAO therefore means updating text that nothing checks. Please have each fact stated once, with the class guidance in one place and the locking easy to read. Callers, the schema and the database file must not change.

The real content of this file is the @Database annotation, the abstract accessors and getInstance. Around these sits a second layer that repeats them. The header says there are 21 entity classes, schema version 21, twenty AutoMigration entries and eleven DAO accessors, and it also restates that getInstance uses the application context, the file diffusion.db and a volatile field. No compiler or test checks any of that prose. The next person who adds an entity can get the annotation right and still leave the header wrong.

The imports have the same weakness in a milder form. There are 21 single-type imports from com.mimenia.diffusion.store.history and 7 from com.mimenia.diffusion.store.prompt. They come from only two packages, and the file exists to gather the tables and DAOs of those packages. A forgotten import at least fails to compile, but the block still makes every new history type a change in two places, and it pushes the schema far down the file.

The third problem is where the class guidance lives. One comment above @Database says that no annotation processor runs and that the implementation classes are written by hand. A KDoc block between the closing parenthesis of the annotation and the abstract class line says that each accessor needs an override and a cached field in AppDatabase_Impl. Another comment inside the class says that repeated accessor calls return the same DAO object. Someone adding a DAO needs the first two together. The KDoc also sits after the annotation, whereas KDoc belongs before a declaration's annotations, so tools probably do not attach it to the class at all.

I want one KDoc block directly above @Database that holds all three pieces: why the class is abstract, why the implementation is handwritten, and what an accessor requires and promises. None of that guidance is dropped. The header then shrinks to a short description of what the file declares, without numbers. I prefer removing the counts to correcting them whenever the schema grows, because the annotation itself is the authoritative list and sits a few lines further down.

For the imports I choose a star import for each of the two project packages and keep the androidx.room imports explicit. The Room imports are few and name library types, so spelling them out is useful and guards against name clashes with a large library package. The history and prompt packages belong to this project, and this is the one file that can reasonably claim to depend on nearly everything they store. The cost is that a reader can no longer see from the imports which package a type comes from, which I accept for a schema file.

Star imports do change how Kotlin resolves names, so I have to be careful there. An explicit import wins over a type in the current package, while a star import loses to it. If com.mimenia.diffusion.store declared its own type called HistoryEntity, for instance, the entities list would silently refer to that one. If the history and prompt packages both declared the same name, any use of it here would fail to compile as ambiguous. The type names are specific enough that neither case is likely, but the simple names in the three packages should still be checked once.

In getInstance the double-checked locking is correct, but it is hard to see. Inside the synchronized block, one five-line comment explains the second null check, the use of applicationContext, the missing migrations and fallback, and the refusal of main-thread queries. The expression below it then performs the check, configures the builder, builds and stores the result. Only the check and the assignment have anything to do with the lock. I want the lock body to hold just those, with construction in a private function that carries the comments about configuration.

I considered replacing the two null checks with a lazy property, but the builder needs a Context, which only arrives as an argument. A lazy value would need some separate initialisation step before first use, and that would change what callers must do. Dropping the unlocked first check would make the code shorter, but every later call would then take the lock. Both checks therefore stay, and the volatile field keeps its role.

Take a first call with an Activity as context while instance is null. Today the outer check falls through to synchronized, the inner check finds null again, and Room.databaseBuilder receives the Activity's applicationContext, AppDatabase::class.java and "diffusion.db"; the built object is stored in instance and returned. With construction moved out, the same checks run in the same order, the new function passes the same three arguments, and the lock body still stores the result before the lock is released. A second call finds instance set and returns it without entering the lock, before and after.

Now take two threads that both see null at the outer check. The first enters the lock, builds and assigns. The second waits, finds instance set at the inner check and returns the same object, so only one database is built. This holds in both versions because construction still runs inside the synchronized block. The new function must stay private for the same reason: a caller that reached it directly could open a second database on the same file.

Other files should not notice any of this. ModelStore and DrawViewModel call AppDatabase.getInstance(context) and go straight to a DAO, and that signature and return type stay as they are. AppDatabase_Impl extends the class and overrides the accessors, which keep their names and types. The annotation arguments are untouched, so the schema version, the entity order and the migration steps remain what they are, and existing databases open as they do now.

The compiler covers most of the risk, since every type named in the annotation and the accessors must still resolve. For behaviour, an instrumented test could call getInstance twice, once with an Activity and once with the application context, and assert that both calls return the same object. A second one could start several threads at once on an empty instance and assert that all of them receive that one object. Neither expectation is new, but together they pin down the part of the file where a careless rearrangement would do harm.

@@ -1,9 +1,6 @@
 /*
- * Declares the Room database. The @Database annotation lists the 21 entity classes, schema version
- * 21 and twenty AutoMigration entries, one for each version step from 1 to 21. The class exposes
- * eleven DAO accessors, which AppDatabase_Impl implements. getInstance builds one instance from
- * the application context on the file diffusion.db and caches it in a volatile field, so every
- * caller shares the same DAOs and connection.
+ * Declares the Room database: the tables, schema version and migration steps in the @Database
+ * annotation, the DAO accessors, and the one shared instance that getInstance hands out.
  */
 package com.mimenia.diffusion.store
 
@@ -12,37 +9,20 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import com.mimenia.diffusion.store.history.AdetailerDao
-import com.mimenia.diffusion.store.history.AdetailerEntity
-import com.mimenia.diffusion.store.history.ControlNetHistoryEntity
-import com.mimenia.diffusion.store.history.EmbeddingHistoryEntity
-import com.mimenia.diffusion.store.history.HistoryDao
-import com.mimenia.diffusion.store.history.HistoryEntity
-import com.mimenia.diffusion.store.history.HistoryLinkDao
-import com.mimenia.diffusion.store.history.HrHistoryEntity
-import com.mimenia.diffusion.store.history.ImageHistoryDao
-import com.mimenia.diffusion.store.history.ImageHistoryEntity
-import com.mimenia.diffusion.store.history.Img2ImgDao
-import com.mimenia.diffusion.store.history.Img2ImgEntity
-import com.mimenia.diffusion.store.history.LoraPromptHistoryEntity
-import com.mimenia.diffusion.store.history.NegativePromptHistoryEntity
-import com.mimenia.diffusion.store.history.PromptExtraEntity
-import com.mimenia.diffusion.store.history.PromptHistoryEntity
-import com.mimenia.diffusion.store.history.TemplateDao
-import com.mimenia.diffusion.store.history.TemplateEntity
-import com.mimenia.diffusion.store.history.TemplateItemDao
-import com.mimenia.diffusion.store.history.TemplateItemEntity
-import com.mimenia.diffusion.store.history.XYZHistoryEntity
-import com.mimenia.diffusion.store.prompt.EmbeddingEntity
-import com.mimenia.diffusion.store.prompt.LoraPromptEntity
-import com.mimenia.diffusion.store.prompt.PromptDao
-import com.mimenia.diffusion.store.prompt.SavePrompt
-import com.mimenia.diffusion.store.prompt.StyleDao
-import com.mimenia.diffusion.store.prompt.StylePromptEntity
-import com.mimenia.diffusion.store.prompt.StylePromptRefEntity
+import com.mimenia.diffusion.store.history.*
+import com.mimenia.diffusion.store.prompt.*
 
-// No annotation processor runs in this build: AppDatabase_Impl and the DAO _Impl classes are
-// written by hand in the shape Room generates, and the annotations here document the schema.
+/**
+ * The app's Room schema and the accessors for its DAOs. Abstract so that Room's builder can supply
+ * the concrete subclass.
+ *
+ * No annotation processor runs in this build: AppDatabase_Impl and the DAO _Impl classes are
+ * written by hand in the shape Room generates, and the annotations here document the schema.
+ *
+ * Each accessor declared here needs a matching override and cached field in AppDatabase_Impl, and
+ * a new one also needs an entry in getRequiredTypeConverters. Callers may call an accessor as
+ * often as they like: each returns the same DAO object for a given database instance.
+ */
 @Database(
     entities = [
         HistoryEntity::class,
@@ -91,14 +71,7 @@
         AutoMigration(from = 20, to = 21),
     ],
 )
-/**
- * Abstract so that Room's builder can supply the concrete subclass. Each accessor declared here
- * needs a matching override and cached field in AppDatabase_Impl, and a new one also needs an
- * entry in getRequiredTypeConverters.
- */
 abstract class AppDatabase : RoomDatabase() {
-    // Callers may call these as often as they like: each returns the same DAO object for a given
-    // database instance.
     abstract fun historyDao(): HistoryDao
     abstract fun imageHistoryDao(): ImageHistoryDao
     abstract fun img2ImgDao(): Img2ImgDao
@@ -123,12 +96,18 @@
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
-                // building two databases. applicationContext keeps a passed Activity from being
-                // held for the life of the process. The builder adds no migrations, destructive
-                // fallback or main-thread permission. Upgrades therefore rely on the annotation's
-                // automatic steps, and queries on the main thread are refused.
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "diffusion.db")
-                    .build().also { instance = it }
+                // building two databases.
+                instance ?: buildDatabase(context).also { instance = it }
             }
+
+        /**
+         * applicationContext keeps a passed Activity from being held for the life of the process.
+         * The builder adds no migrations, destructive fallback or main-thread permission. Upgrades
+         * therefore rely on the annotation's automatic steps, and queries on the main thread are
+         * refused.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "diffusion.db")
+                .build()
     }
 }
